The welcome screen only responds to some of the ways people try to move through it. Tapping the first or second image does nothing, while tapping the third leaves the screen. Swiping works between images, but a further forward swipe on the third image has no effect, so someone who has swiped all the way can get stuck there without realising a tap is needed. Make both gestures carry the user forward from every image: to the next image, or on from the welcome screen when the last one is showing. Swiping backwards must keep working and must never leave the screen.

The screen has two forward gestures, and each covers only part of the pager. In init, only welcomethird gets a click listener, and that listener calls turntoNextActivity. The other two images go through initImageView, which sets layout params, a picture and a scale type, but nothing that reacts to a tap. The pager gets its adapter and no page listener, so nothing in this setup notices a swipe that has nowhere left to go.

That leaves a dead end in an awkward spot. Someone who swipes from the first image to the third has been taught that swiping moves on, and the next swipe does nothing. Someone who starts by tapping gets no response until the last image, which they can only reach by swiping. I want either gesture to mean the same thing everywhere: go one step further.

For taps, the natural home is initImageView, since all three images already pass through it. A listener set there calls one moveForward method, which asks whether the pager is on its last page. If so it calls turntoNextActivity, exactly as the third image's own listener does now; otherwise it sets the current item one higher. The separate listener on welcomethird then has no purpose. I could keep it and give the first two images listeners with hard-wired page numbers, but that spreads the page order over two more spots.

Two taps show the difference. With the first image showing, the current item is 0: today the tap has no handler, and afterwards the pager slides to item 1. With the third image showing, the current item is 2: today the tap calls turntoNextActivity, and afterwards moveForward finds that 2 is the last index of three pages and makes the same call. The last index comes from the adapter's count, so a different number of images would need no new arithmetic here.

The swipe is harder, because ViewPager has no callback for a push beyond its final page. What it does report is scroll state. An ordinary page turn goes from idle to dragging to settling to idle. On the last page a forward drag cannot move the content, so on release there is nothing to settle and the state returns from dragging straight to idle. A listener watching for that sequence can recognise the gesture. Reading raw touches instead would be clumsier, because the clickable images receive the initial press and the pager only takes over once it decides a drag has begun.

The state sequence is not quite enough alone. On the third image a user can pull backwards, change their mind and bring the page exactly back before letting go, which also ends without settling. While the page is pulled back, onPageScrolled reports position 1 with some offset, so any position below the last index cancels the pending exit. With a plain forward swipe on the third image the position stays 2, the exit remains pending, and idle triggers it. A backward swipe that really turns the page is cancelled the same way, and settling clears it as well.

There is a second trap at the start of the gesture. ViewPager updates its current item as soon as a page turn is decided, so while the third image is still sliding in, getCurrentItem already returns 2. If the user catches the page mid-slide and drags it home, that should only complete the turn. I therefore require the drag to begin from idle, which means remembering the previous scroll state. A drag that begins from settling never arms the exit, and the user needs one more swipe once the image is at rest.

Leaving should happen once per visit. The class comment says turntoNextActivity finishes this screen, but a fast second flick could still arrive while it is closing, so the new listener checks isFinishing before calling it. I keep that check in the swipe path and leave turntoNextActivity itself alone. One small limit remains: a forward drag that the system cancels on the last image probably also ends in idle and would count as a swipe. That seems acceptable, since the user was already pushing forward.

For registration I use setOnPageChangeListener, which the support library has carried for a long time; the add variant arrived later, and I would have to check which version the build uses. The set form replaces any listener already there, but init sets none beside the adapter, so nothing is lost. The class comment at the top names only the tap on the third image, so it has to describe both gestures.

Tests should pin down the state handling above all. Idle, dragging, idle on item 2 with position 2 throughout leaves the screen; the same states with a position of 1 in between do not; neither does a drag that starts from settling, nor any drag starting on item 0 or 1. For taps, item 0 should lead to 1, item 1 to 2, and item 2 to the next screen.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen welcome images in a swipeable pager, with the shared header hidden;
- * tapping the third image moves the user on. init builds the image views before the inner adapter
+ * a tap or a forward swipe leads to the next image and, from the third, moves the user on.
+ * init builds the image views before the inner adapter
  * collects them in order. turntoNextActivity opens the login screen when no customer id is held
  * globally, and otherwise the home page. It then finishes this screen and records that the welcome
  * was seen.
@@ -49,18 +50,12 @@
 
         welcomethird = new ImageView(this);
         initImageView(welcomethird, R.drawable.welcome3);
-        // Tapping the last page leaves the welcome screen
-        welcomethird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turntoNextActivity();
-            }
-        });
 
         // Created only after all three image views exist, because the adapter's constructor copies
         // the fields and would otherwise store nulls.
         WelcomeAdapter adapter = new WelcomeAdapter();
         vpWelcome.setAdapter(adapter);
+        vpWelcome.setOnPageChangeListener(new ForwardSwipeListener());
     }
 
     private void initImageView(ImageView imageView, int src) {
@@ -68,6 +63,26 @@
         imageView.setImageResource(src);
         // FIT_XY stretches each image to fill the page, ignoring aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Every page answers a tap the same way; moveForward decides where it leads.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveForward();
+            }
+        });
+    }
+
+    /** Slides to the next image, or leaves the welcome screen when the last one is showing. */
+    private void moveForward() {
+        if (isLastPage()) {
+            turntoNextActivity();
+        } else {
+            vpWelcome.setCurrentItem(vpWelcome.getCurrentItem() + 1);
+        }
+    }
+
+    private boolean isLastPage() {
+        return vpWelcome.getCurrentItem() == vpWelcome.getAdapter().getCount() - 1;
     }
     
     public void turntoNextActivity() {
@@ -95,6 +110,37 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_welcome;
+    }
+
+    /**
+     * Leaves the welcome screen after a forward swipe on the last image. The pager cannot scroll
+     * any further there, so such a swipe goes from dragging straight to idle without settling.
+     */
+    class ForwardSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean pushingPastEnd = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier image came into view, so this drag went backwards.
+            if (position < vpWelcome.getAdapter().getCount() - 1) {
+                pushingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean swipedOn = state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd;
+            // The drag must start at rest; one that catches the last image while it is still
+            // sliding in only completes that page turn.
+            pushingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && lastState == ViewPager.SCROLL_STATE_IDLE && isLastPage();
+            lastState = state;
+            if (swipedOn && !isFinishing()) {
+                turntoNextActivity();
+            }
+        }
     }
 
     class WelcomeAdapter extends PagerAdapter {
